When a dragged card is let go and counted as a swipe, it keeps moving by only ten times the offset it had at release. A card released after a short but fast drag, say 20 px, travels only another 200 px. It never leaves the stack, so the swipe seems never to finish and the card stalls partway out. A card released exactly at rest does not move at all.

A released swipe should always carry the card fully outside the stack, along the line it was dragged on, however small the drag was. If there is no drag to follow, the card should leave by the configured swipe direction.

In `onTargetFound`, the `ManualSwipe` case asks for a scroll of `-x * 10, -y * 10`, where x and y are the card's truncated translation when the finger lifts. The manager subtracts the scroll from its offset, so the card ends at eleven times its release offset. `onStart` puts the state into `SwipeAnimating`, and its comment says the manager's `isSwipeCompleted` fires only once the offset passes the card size. Whether a manual swipe ever completes therefore depends on how far the user happened to drag.

Take a card 1000 px wide. Released at translation 120, it ends at 1320 and clears the width, so that works. Released at 20 with y at 5, it is scrolled by (-200, -50) and stops at (220, 55). That is well inside the card's own width, so the swipe probably never completes. The card sits partway out with the status still `SwipeAnimating`.

The manual swipe is built by `CardStackSnapHelper`. It probably chooses a swipe from the fling velocity as well as the distance, so short, fast drags are a realistic way to get here. At x and y both 0 the current rule asks for no motion at all.

The file already defines what "outside the stack" means. `outX` and `outY` use twice the state's width and height, and `AutomaticSwipe` relies on that. For a manual release I want the same border, reached along the drag line rather than along a fixed direction, so a diagonal drag still leaves diagonally.

So the release vector gets a scale. Per axis, I take the out distance divided by the absolute translation on that axis, and keep the smaller value, because the card is fully out as soon as the first axis crosses its border. The final translation is the release translation times that scale, rounded. The scroll is the release translation minus the final translation, since the manager subtracts the scroll.

I considered keeping the ten-times rule and just raising the multiplier. That only moves the failure to smaller drags. Any fixed multiplier fails near zero, and it ignores the card's size. I also considered always using `swipeAnimationSetting`'s direction, as `AutomaticSwipe` does. That would throw a card dragged to the right off to the left whenever the setting says Left, which is wrong for a manual release. The configured direction is only right when the drag gives no direction.

Edge cases come next. Before layout, width and height are 0. The out distances are then 0, and the scale would be 0 or undefined. In that case I keep the old ten-times throw, so nothing changes for a card whose size isn't known yet, as `outX`'s own comment already accepts.

With a known size and x and y both 0, the card falls back to `-outX` and `-outY` of the configured swipe direction, exactly like `AutomaticSwipe`. If every axis that moved has an out distance of 0, no scale can be computed. If the card is already at or beyond the border, the scale is at most 1. In both cases I also keep the ten-times throw, which only moves the card further out, so the scroll never becomes zero or pulls the card back.

To share the border, I pull the doubled width and height into two small helpers, `outWidth` and `outHeight`. `outX` and `outY` then use the helpers instead of repeating the arithmetic, so the swipe border and the release border cannot drift apart. `outX`'s comment about a width of 0 stays true and moves with the arithmetic.

Here are the numbers for width 1000 and height 1600, which give out distances 2000 and 3200. For a release at (120, 30), the scale is min(2000/120, 3200/30), about 16.67. The final translation is (2000, 500) and the scroll is (-1880, -470), where today it is (-1200, -300). For a release at (20, 5), the scale is min(100, 640) = 100, the final translation is (2000, 500) and the scroll is (-1980, -495), where today it is (-200, -50). For a release at (0, 0) with the direction set to Left, the scroll is (2000, 0), so the state offset goes to -2000.

Nothing outside the `ManualSwipe` case changes. `AutomaticSwipe`, `AutomaticRewind` and the cancel branch request the same scrolls as before, and the duration and interpolator of the manual swipe still come from `swipeAnimationSetting`. `onStart` keeps setting `SwipeAnimating` and reporting `onCardDisappeared`. I only extend its comment to say that the manual throw now always reaches the border that lets the swipe complete.

Tests should pin down several cases, each from a state with a known width and height:
- a small release such as (20, 5) yields a scroll that puts the final translation on the out border;
- a diagonal release keeps its x:y ratio;
- a zero release follows the configured direction;
- a zero-size state still gives the ten-times scroll;
- a release already past the border gives the ten-times scroll rather than zero.

The header comment also gets one sentence, so that a reader of the class knows that a released swipe always leaves the stack.

@@ -3,7 +3,8 @@
  * step it asks for becomes a change to the manager's state offset, and the manager turns that
  * offset into the card's translation. The type fixed at construction decides the offset it
  * requests, and the status and listener events it sets at start and stop. The manager itself
- * starts the AutomaticSwipe and AutomaticRewind types.
+ * starts the AutomaticSwipe and AutomaticRewind types. A released manual swipe always travels
+ * far enough along its drag line to leave the stack, however short the drag was.
  */
 package com.garlabex.amour.view.cardstackview.internal;
 
@@ -51,10 +52,12 @@
                 action.update(-outX(d), -outY(d), setting.swipeAnimationSetting.getDuration(), setting.swipeAnimationSetting.getInterpolator());
                 break;
             case ManualSwipe:
-                // A released drag continues ten times its current offset: a card at translationX
-                // 120 is scrolled by -1200, which moves it 1200 px further right, because the
-                // manager subtracts the scroll amount from its offset.
-                action.update(-x * 10, -y * 10, setting.swipeAnimationSetting.getDuration(), setting.swipeAnimationSetting.getInterpolator());
+                // A released drag continues along the line it was dragged on until the card is
+                // fully outside the stack: with a width of 1000, a card at translationX 20 is
+                // scrolled by -1980, which moves it to 2000, because the manager subtracts the
+                // scroll amount from its offset.
+                int[] scroll = releasedSwipeScroll(x, y, setting.swipeAnimationSetting.getDirection());
+                action.update(scroll[0], scroll[1], setting.swipeAnimationSetting.getDuration(), setting.swipeAnimationSetting.getInterpolator());
                 break;
             default: // back to rest
                 // Scrolling by the translation itself cancels it: with x at 120, a scroll of 120
@@ -68,7 +71,7 @@
         CardStackState state = manager.getCardStackState();
         if (type == ScrollType.AutomaticSwipe || type == ScrollType.ManualSwipe) {
             // SwipeAnimating is the status that lets the manager's isSwipeCompleted fire once the
-            // offset passes the card size.
+            // offset passes the card size; a manual release is scrolled past that border too.
             state.status = CardStackState.Status.SwipeAnimating;
             View top = manager.getTopView();
             if (top != null) manager.getCardStackListener().onCardDisappeared(top, state.topPosition);
@@ -91,15 +94,53 @@
         }
     }
 
+    /**
+     * Scroll that carries a card released at translation (x, y) out of the stack along the line
+     * it was dragged on. The manager subtracts the scroll from its offset, so the scroll is the
+     * negated distance still to travel.
+     */
+    private int[] releasedSwipeScroll(int x, int y, Direction fallback) {
+        int outW = outWidth();
+        int outH = outHeight();
+        if (outW == 0 && outH == 0) {
+            // no size before layout: keep the ten-times throw
+            return new int[] { -x * 10, -y * 10 };
+        }
+        if (x == 0 && y == 0) {
+            // released at rest: no drag line to follow, so leave by the configured direction
+            return new int[] { -outX(fallback), -outY(fallback) };
+        }
+        // scale the drag until the first axis that moves reaches its border
+        float scale = Float.MAX_VALUE;
+        if (x != 0 && outW > 0) scale = Math.min(scale, (float) outW / Math.abs(x));
+        if (y != 0 && outH > 0) scale = Math.min(scale, (float) outH / Math.abs(y));
+        if (scale == Float.MAX_VALUE || scale <= 1f) {
+            // no border on the moving axis, or already past it: the ten-times throw only
+            // carries the card further out
+            return new int[] { -x * 10, -y * 10 };
+        }
+        int fx = Math.round(x * scale);
+        int fy = Math.round(y * scale);
+        return new int[] { x - fx, y - fy };
+    }
+
     private int outX(Direction d) {
-        // Twice the width or height puts the card fully outside the stack; a width of 0 before
-        // layout gives no motion.
-        int w = manager.getCardStackState().width * 2;
+        int w = outWidth();
         return d == Direction.Left ? -w : d == Direction.Right ? w : 0;
     }
 
     private int outY(Direction d) {
-        int h = manager.getCardStackState().height * 2;
+        int h = outHeight();
         return d == Direction.Top ? -h : d == Direction.Bottom ? h : 0;
     }
+
+    private int outWidth() {
+        // Twice the width or height puts the card fully outside the stack; a width of 0 before
+        // layout gives no motion.
+        return manager.getCardStackState().width * 2;
+    }
+
+    private int outHeight() {
+        return manager.getCardStackState().height * 2;
+    }
 }
